The custom range dialog for price and area can only be confirmed by tapping its OK button. The code opens the keyboard on the lower-bound field, but nothing in the dialog ties the keyboard's action key to the form. Users cannot jump from the lower bound to the upper bound, and they cannot submit from the keyboard. They have to reach past the keyboard for the button. The keyboard should carry them through the two fields and then confirm the range. Empty, invalid and accepted input should behave exactly as it does when OK is tapped.

When the last entry of the price or area spinner is chosen after a touch, createCustomDialog inflates the dialog view. It sets the hints by type, gives the lower-bound field focus and schedules a Timer that shows the soft keyboard for that field 300 ms later. It then builds an AlertDialog with cancel, OK and cancel-button handlers and shows it straight from the builder chain with create().show(). The OK handler holds all the validation logic. It treats empty fields as incomplete, rejects text that is not a number and accepts only down_int < up_int with down_int >= 0. On success it writes the bounds into the adapter's last item and records that position as the last position. On failure it resets the spinner to 0 and shows a toast.

The code never sets IME options or editor-action listeners on either EditText. Whatever action key the keyboard shows comes from the layout, probably the default, and pressing it does nothing the dialog knows about. The flow opens with the keyboard up, so the user is typing from the start. Having to close or reach around the keyboard to press OK is the awkward part.

I want the lower-bound field to offer a next action that moves focus to the upper-bound field. I want the upper-bound field to offer a done action that confirms the range. I set both in code with setImeOptions, right after the existing requestFocus call. That keeps the behaviour inside the method that builds the dialog and does not depend on what the layout declares.

The main design question is how done confirms. The obvious route is to move the whole body of the positive onClick into its own method and call it from both the button and the editor listener. That relocates about fifty lines of validation, and the done path would also need its own dismiss call. The simpler route is to keep the dialog in a local variable, show it, and then have the done action call performClick on the dialog's positive button. The AlertDialog's button handler then runs the same listener and closes the dialog afterwards, exactly as a tap does. The two paths cannot drift apart, and the validation code stays where it is. So the builder chain now ends in create(), the result goes into a final local rangeDialog, and show() follows.

I name it rangeDialog and not dialog. The anonymous listeners inside the builder already use dialog as a parameter name, and a distinct name keeps the reading clear. The upper-bound listener is attached after the dialog exists, because getButton only returns the button once the dialog has been created and shown.

Both listeners check the action id and return true only for the action they handle. They return false for anything else, so a hardware Enter key, which reports a different action id with a key event, keeps its default behaviour. A keyboard that ignores IME options simply behaves as it does today. Nothing breaks; the shortcut is just missing there. The listener types come from TextView, which is already imported. I need imports for KeyEvent, for the onEditorAction signature, and for EditorInfo, for the action constants.

Dismissal matters for the cancel path. Cancelling restores the last position in the OnCancelListener, but a dismiss triggered through the positive button is not a cancel. So confirming with done does not also run the restore. That matches a tap on OK.

The show flag needs a check too. If the done action leads to a rejection, the OK handler calls priceSpinner.setSelection(0), which may report a selection while show is still true. That is harmless because position 0 is never the last position, so createCustomDialog does nothing. The same happens today when OK is tapped.

Two examples. With 100 typed in the lower field, pressing next today does nothing useful, and probably the layout's default behaviour applies. With the change, focus moves to the upper field. After typing 500 there and pressing done, the positive handler runs. 100 < 500 and 100 >= 0, so the last item gets down 100 and up 500, the adapter's last position becomes that index, and the dialog closes. The filter later sends 100-500. In the second example the lower field is left empty, 500 is typed in the upper field and done is pressed. The handler sees down as empty, sets isFull to false, moves the spinner to 0 and shows empty_price for a price dialog or empty_area for the area dialog. That is the same result a tap on OK gives today.

A test should pin down three things. Next on the lower field moves focus to the upper field and does not close the dialog. Done on the upper field produces the same spinner position, adapter item bounds and toast as tapping OK, for valid, reversed, equal, empty and non-numeric input. Done does not trigger the cancel listener's restore of the last position.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -418,6 +420,20 @@
             downView.setFocusable(true);
             downView.setFocusableInTouchMode(true);
             downView.requestFocus();
+            // The lower-bound field offers a next action that moves to the upper-bound field, and
+            // the upper-bound field offers a done action that confirms the range like OK does.
+            downView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            upView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            downView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        upView.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Show the soft keyboard shortly after the dialog appears
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -429,7 +445,7 @@
                     timer.cancel();
                 }
             }, 300);
-            new AlertDialog.Builder(getSupportActivity()).
+            final AlertDialog rangeDialog = new AlertDialog.Builder(getSupportActivity()).
                     setView(Myview).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -515,7 +531,20 @@
                         dialog.dismiss();
                     }
                 }
-            }).create().show();
+            }).create();
+            rangeDialog.show();
+            // The done action runs the OK button itself, so validation, the toasts and the
+            // dialog closing afterwards are the same as for a tap on OK.
+            upView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        rangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
